The constructor builds two anonymous subscribe tasks that are copies of each other. Only the thread-name prefix and the channel id differ. Any change to how a channel subscription runs has to be made twice, so the unicast and broadcast paths can quietly drift apart. I want one definition of a subscribe task, used for both channels. Thread names, log output, error handling and subscribe calls must stay exactly as they are today.

The constructor makes a two-thread pool and hands it two anonymous Runnable instances. Each one sets its thread's name, logs "PubnubManager.run() - start", calls pubnub.subscribe with a channel id and the shared callback, and logs "PubnubManager.run() - end". If anything throws, it logs "Exception caught while subscribing to PubNub." with the exception. The two bodies match line for line. They differ only in the prefix of the thread name ("UnicastChannelThread" or "BroadcastChannelThread") and in which channel id they pass. That is about thirty lines of duplication. A fix to the error handling or the logging in one body could easily miss the other.

I will move the task body into a private method that returns a Runnable. It takes a thread-name prefix, a channel id and the callback, and it builds the name as prefix + " [" + channelId + "]". The constructor then makes two short execute calls, and it is clear at a glance that both channels are treated the same way. I also thought about a loop over a small array of channel ids. But each channel has its own thread-name prefix, so a loop would need a parallel array or a map, which is more machinery than two explicit calls. A helper that takes the callback as a parameter also keeps the Callback anonymous class in the constructor, where it is now.

Inside the helper the anonymous Runnable uses the pubnub field instead of the constructor parameter. The constructor assigns the field before either task is submitted, and nothing in the class reassigns it. Submitting to the executor gives the happens-before edge, so the worker thread sees the same object. I mark the helper's parameters final so the anonymous class can capture them on any language level. The comment saying the run methods capture the constructor's parameter and local becomes false, so I replace it with one that describes what the helper captures. Both tasks are still queued before executor.shutdown(), in the same order, unicast first.

Nothing a caller sees changes. The constructor signature and unsubscribe stay the same. The logic class constructs the manager with pubnub, privateChannel and broadcastChannel, and later calls unsubscribe(); both keep working. A test should check that constructing the manager leads to exactly one subscribe call per channel id, each with the same callback instance. It should also check the thread names, by recording Thread.currentThread().getName() inside a stub subscribe. And an exception thrown from subscribe on one channel should still be logged without stopping the other subscription.

For example, with unicastChannelId "u1" and broadcastChannelId "b1", the present code names the threads "UnicastChannelThread [u1]" and "BroadcastChannelThread [b1]" and calls subscribe("u1", callback) and subscribe("b1", callback). With the helper, "UnicastChannelThread" + " [" + "u1" + "]" gives the same "UnicastChannelThread [u1]", and likewise "BroadcastChannelThread [b1]", with identical subscribe arguments. If subscribe throws for "b1", the same error message is logged from the helper's catch block, just as the second Runnable's catch block logs it today.

@@ -70,44 +70,33 @@
 		/** Use the ExecutorService to suscribe to all chanels */
 		ExecutorService executor = Executors.newFixedThreadPool(2);
 
-		executor.execute(new Runnable() {
+		executor.execute(subscribeTask("UnicastChannelThread", unicastChannelId, callback));
+		executor.execute(subscribeTask("BroadcastChannelThread", broadcastChannelId, callback));
+		// shutdown still runs both queued tasks but accepts no new ones, so the pool threads end
+		// once the two subscribe calls return.
+		executor.shutdown();
+	}
+
+	private Runnable subscribeTask(final String threadName, final String channelId, final Callback callback) {
+
+		return new Runnable() {
 
 			@Override
 			public void run() {
 
 				try {
-					// Inside these run methods the ids and the callback are the constructor's
-					// parameter and local, captured by the anonymous classes.
-					Thread.currentThread().setName("UnicastChannelThread [" + unicastChannelId + "]");
+					// The channel id, thread name and callback are the helper's parameters; pubnub
+					// is the field assigned in the constructor before the task is submitted.
+					Thread.currentThread().setName(threadName + " [" + channelId + "]");
 					LOGGER.v("PubnubManager.run() - start");
-					pubnub.subscribe(unicastChannelId, callback);
+					pubnub.subscribe(channelId, callback);
 					LOGGER.v("PubnubManager.run() - end");
 				}
 				catch (Exception e) {
 					LOGGER.e("Exception caught while subscribing to PubNub.", e);
 				}
 			}
-		});
-
-		executor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-					Thread.currentThread().setName("BroadcastChannelThread [" + broadcastChannelId + "]");
-					LOGGER.v("PubnubManager.run() - start");
-					pubnub.subscribe(broadcastChannelId, callback);
-					LOGGER.v("PubnubManager.run() - end");
-				}
-				catch (Exception e) {
-					LOGGER.e("Exception caught while subscribing to PubNub.", e);
-				}
-			}
-		});
-		// shutdown still runs both queued tasks but accepts no new ones, so the pool threads end
-		// once the two subscribe calls return.
-		executor.shutdown();
+		};
 	}
 
 	public void unsubscribe() {
